Adding or renaming a connection on the connections screen looks as if nothing happened. After OK, the list still shows the old rows. The change only appears after some other screen sends the refresh broadcast, or after the user deletes something.

Renaming is also awkward. The rename field opens empty, so the user cannot see or adjust the current connection name and has to retype it.

After an add or a rename, the list should update at once and bring the affected connection into view. The rename field should start with the connection's existing name.

Today the screen rebuilds its list in three situations: in onCreate, right after a delete in showConnectionDialog, and when the aa.refresh.list.broadcast action reaches refreshReceiver. The comment on the receiver says so openly: the add and rename dialogs do not call refresh themselves. Their changes show only after that broadcast or a later delete. That broadcast is probably sent from elsewhere in the program when data changes, so there is no guarantee it follows an add or rename done on this screen. The user taps OK and the list stays as it was.

The add path is in addConnection. The positive button reads the form, calls DBManager.changeTableLog with 0 as the first argument, and only logs the returned id. The rename path is the nested dialog in showConnectionDialog. It builds a fresh EditText with no text, and its OK handler calls DBManager.changeNameConnTableLog and does nothing else. Neither touches the adapter.

The fix for the stale list is simple: call refresh after each database call, as the delete branch already does. Having each dialog refresh after its own write is more direct than sending the broadcast from here. The broadcast would reach other listeners for no reason. It would also still leave the question of which row to show.

Which row to show matters because of the query's ordering. refresh sorts by c.name and then by l.nameConn. A renamed connection can therefore jump to another position, and a new one can land anywhere, possibly off screen. I want refresh to accept the log _id of a row to bring into view. It finds that id in ids, which refresh already fills row for row, and calls listView.setSelection on the position. The existing no-argument refresh stays for onCreate, the delete branch and the receiver. It delegates with -1, a value that no log row produced by normal inserts has, so ids.indexOf(-1) gives -1 and nothing scrolls.

The checked row must not change because of this. Checking is still driven only by cur_conn_id through ids.indexOf and setItemChecked. The new scrolling comes after that and only moves the viewport. A newly added connection does not become the current one. The user still has to tap it, which keeps the tap handler the only place that writes cur_conn_id. Making new connections current automatically would change a stored setting, and nobody asked for that.

For the add case I need the new row's _id. changeTableLog returns a long that the code already logs as "addConnection; id = ...". It is probably the inserted row id, since the call passes 0 as the existing id. I cast it to int to match ids. If the insert fails and the value matches no row, indexOf returns -1 and the list simply refreshes without scrolling. That is harmless.

For the rename case the id is already in hand, because showConnectionDialog receives it as a parameter. After changeNameConnTableLog, refresh(id) rebuilds the list and scrolls to wherever the renamed row now sorts.

Prefilling the rename field needs the bare connection name. Today the adapter only holds the display string built in SQL as c.name || ' - ' || ifnull(l.nameConn, ''). Splitting that string on " - " would break as soon as a CRM name or connection name itself contains " - ". The robust approach is to ask the database for the bare name as a third column, ifnull(l.nameConn, ''). I keep it in a second list, connNames, that refresh clears and refills alongside ids. Then position maps to the name exactly as it maps to the _id. The ifnull keeps the value a non-null string, so a connection without a name prefills an empty field, matching how it already displays as "CRM name - ".

query currently reads only two columns. I add an overload that takes an extra list and fills it from column 2 when the list is not null. The two-argument query delegates to it with null, so the crm query used by the add button is untouched. The cursor and database handling stays in one place, with the same try-with-resources and finally that releases DBManager's database.

The long-click listener then passes connNames.get(position) as a third argument to showConnectionDialog. The rename EditText gets that text, with the cursor placed at the end so the user can extend or correct it. The signature change is private to this screen, so no other code depends on it.

Comments must follow the behaviour. The header comment says the list is rebuilt on creation, after a delete, and on the broadcast; it now also rebuilds after an add or a rename. The receiver comment claims the dialogs do not refresh; it should now say the broadcast covers changes made elsewhere. The comment in refresh about ifnull should also mention the third column.

An example: a CRM named "Sales" has a connection named "Office" with _id 4. Today a long tap shows "Sales - Office", and Rename opens an empty field. Typing "Home" and pressing OK stores the name, but the row keeps reading "Sales - Office" until a broadcast or a delete. Afterwards the field opens with "Office" and the cursor after the last letter. After OK with "Home", the list is rebuilt at once and shows "Sales - Home". It is scrolled into view at its new sorted position, and its check mark is present only if 4 is the stored cur_conn_id, exactly as before.

Adding a second "Sales" connection called "Branch" today leaves the list unchanged after OK. Afterwards, if changeTableLog returns 9, refresh(9) lists "Sales - Branch" ahead of "Sales - Home" and scrolls to it, while the checked row stays whatever cur_conn_id points to.

A test should pin down a few things. After a rename, the adapter text at the renamed row's position reflects the new name without any broadcast. connNames and ids stay the same length and in the same order as the adapter. The rename field is prefilled with the stored name, and with an empty string for a null nameConn. The checked position after an add or rename depends only on cur_conn_id. A second check is that the add-button dialog still lists crm names in the same order, because its query goes through the unchanged two-argument path.

@@ -3,8 +3,8 @@
  * user pick, rename, delete or add one. Each refresh re-reads the rows from the database and
  * refills the ids list row for row, so a list position maps straight to a log _id. A tap passes
  * that _id to Crm.savePrefsByKey under cur_conn_id. Adding, renaming and deleting go through
- * DBManager. The list is rebuilt on creation, after a delete, and whenever the refresh broadcast
- * arrives.
+ * DBManager. The list is rebuilt on creation, after an add, a rename or a delete, and whenever the
+ * refresh broadcast arrives. After an add or a rename the affected row is scrolled into view.
  */
 package com.fenvidex.businesscardreader;
 
@@ -37,12 +37,17 @@
      * refresh.
      */
     private final List<Integer> ids = new ArrayList<Integer>();
+    /**
+     * The stored connection name (nameConn, empty when missing) of each visible row, in the same
+     * order as ids. refresh refills it together with ids; the rename dialog starts from it.
+     */
+    private final List<String> connNames = new ArrayList<String>();
     private ListView listView;
 
     /**
-     * Rebuilds the list when the aa.refresh.list.broadcast action arrives. The add and rename
-     * dialogs do not call refresh themselves, so their changes show only after this broadcast or a
-     * later delete.
+     * Rebuilds the list when the aa.refresh.list.broadcast action arrives. The add, rename and
+     * delete actions of this screen refresh the list themselves, so the broadcast covers changes
+     * made elsewhere.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +72,8 @@
                 finish();
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            showConnectionDialog(ids.get(position), (String) parent.getItemAtPosition(position));
+            showConnectionDialog(ids.get(position), (String) parent.getItemAtPosition(position),
+                    connNames.get(position));
             return true;
         });
         findViewById(R.id.addConnBtn).setOnClickListener(v -> {
@@ -93,6 +99,14 @@
 
     /** The _id column of the rows of sql; their second column goes to names. */
     private static List<Integer> query(String sql, List<String> names) {
+        return query(sql, names, null);
+    }
+
+    /**
+     * The _id column of the rows of sql; their second column goes to names and, when extras is not
+     * null, their third column goes to extras, in the same order.
+     */
+    private static List<Integer> query(String sql, List<String> names, List<String> extras) {
         List<Integer> res = new ArrayList<Integer>();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         // try-with-resources closes the cursor. The finally block then releases the database that
@@ -101,6 +115,8 @@
             while (cursor.moveToNext()) {
                 res.add(cursor.getInt(0));
                 names.add(cursor.getString(1));
+                if (extras != null)
+                    extras.add(cursor.getString(2));
             }
         } finally {
             DBManager.getInstance().closeDatabase();
@@ -109,18 +125,33 @@
     }
 
     private void refresh() {
+        // -1 matches no listed _id, so nothing is scrolled into view.
+        refresh(-1);
+    }
+
+    /**
+     * Rebuilds the list and, when a row with the log _id showId is listed, scrolls it into view.
+     * The checked row still follows cur_conn_id only.
+     */
+    private void refresh(int showId) {
         List<String> names = new ArrayList<String>();
         ids.clear();
+        connNames.clear();
         // Only log rows whose crm_id matches a crm row are listed. ifnull turns a missing nameConn
-        // into an empty string, so a connection without a name shows as "CRM name - ".
-        ids.addAll(query("select l._id, c.name || ' - ' || ifnull(l.nameConn, '') from log l, crm c"
-                + " where l.crm_id = c._id order by c.name, l.nameConn", names));
+        // into an empty string, so a connection without a name shows as "CRM name - ". The third
+        // column is the bare connection name for the rename dialog.
+        ids.addAll(query("select l._id, c.name || ' - ' || ifnull(l.nameConn, ''), ifnull(l.nameConn, '')"
+                + " from log l, crm c where l.crm_id = c._id order by c.name, l.nameConn", names, connNames));
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // Checks the row whose _id equals the stored cur_conn_id. When no row matches, indexOf
         // gives -1 and nothing is checked.
         int cur = ids.indexOf(Crm.getIntPrefsByKey(this, "cur_conn_id"));
         if (cur >= 0)
             listView.setItemChecked(cur, true);
+        // Only moves the viewport; the check mark set above is not affected.
+        int shown = ids.indexOf(showId);
+        if (shown >= 0)
+            listView.setSelection(shown);
     }
 
     /** A new connection of the chosen CRM type: its name, URL, user name, password and key. */
@@ -137,10 +168,13 @@
                     long id = DBManager.changeTableLog(0, crmId, name, "", f[0], f[1], f[2], f[3], "", 0,
                             f[2].isEmpty() ? 0 : 1, "", "", true);
                     Log.d(LOG_TAG, "addConnection; id = " + id);
+                    // Shows the new connection at once and scrolls to it. It does not become the
+                    // current connection until it is tapped.
+                    refresh((int) id);
                 }).show();
     }
 
-    private void showConnectionDialog(int id, String title) {
+    private void showConnectionDialog(int id, String title, String connName) {
         new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{getString(R.string.multi_rename),
                 getString(R.string.multi_delete)}, (dialog, which) -> {
             // Item 1 is Delete and item 0 is Rename, matching the order of the array above.
@@ -150,9 +184,17 @@
                 return;
             }
             EditText name = new EditText(this);
+            // Starts from the stored connection name, with the cursor at its end, so it can be
+            // edited instead of retyped.
+            name.setText(connName);
+            name.setSelection(name.getText().length());
             new AlertDialog.Builder(this).setTitle(R.string.multi_conn_name).setView(name)
                     .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok,
-                            (d, w) -> DBManager.changeNameConnTableLog(id, name.getText().toString().trim())).show();
+                            (d, w) -> {
+                                DBManager.changeNameConnTableLog(id, name.getText().toString().trim());
+                                // The new name can move the row, so it is scrolled into view.
+                                refresh(id);
+                            }).show();
         }).show();
     }
 }
